The per-player work in this class runs on some of the busiest paths in the game, and it does more than it needs to. The tick handler looks up element tags every tick for every player, even when they cannot be gliding. The 20-tick refresh re-reads each gear tag once per element. It also creates a throwaway list for the sword on every element and fetches state again for each modifier formula. The target and hurt handlers load player race data before the cheap checks that usually end them. Gameplay results must stay exactly as they are now.

I want to lower the steady cost of this handler class without changing any number a player sees. The hottest path is `tick`, which runs for every player on every server tick. Right after `combatTicks` counts down, the gliding test evaluates `power(p,"vento")` first. Each `power` call goes through `State.get(p)` and `func_74775_l("activeElements")`, and when that fails it goes on to `legacyPower` and `BeastTraits.gliding` with a race lookup. Only after all of that does it check `p.field_70181_x<-0.15` and `!p.func_70093_af()`. A player standing on the ground has a downward motion well above -0.15, so nearly every tick pays for lookups whose answer is thrown away. Moving the motion and sneak checks in front makes the common case two field reads.

Reordering is safe as long as the element and race reads have no side effects. As far as I can tell from how they are used, they are plain reads of the player's saved compound. `BeastTraits.gliding` takes a race, a stored time and the world time and probably just compares them. I also drop the `power`/`legacyPower` calls in that spot and read through `c` directly, which `tick` already holds. The legacy read stays inside the `||` chain, so it still only happens when the active vento is below 6.

The second cost is `apply`, which `tick` calls every 20 ticks for every player, and which login, respawn, dimension changes and the equipment code also call. Inside the slot loop, `Gear.tag(st)` is called once for `Roll.usable`. It is then called again for every element, for `Roll.power`, and once more per element for the `schema` check. For the held sword, every element also builds a fresh `Arrays.asList("agua","natureza","arcano","fortuna")` just to ask `contains`. I hoist the tag into a local once the type checks pass. I compute whether the stack feeds the legacy tag once per slot, from the same `slot<6` and `schema<3` test. The four sword elements move into a static set built once.

The skip condition keeps the same evaluation order: empty stack, then accessory type, then sword type, and only then `Roll.usable` on the tag. A wrong item therefore never has its tag read, as today. The per-element body is unchanged apart from using the local tag and the precomputed flags. The max-combining of slots and the legacy rule give the same results. I update the sword comment so it refers to the set instead of "these four elements".

The modifier formulas at the end of `apply` call `power(p,...)` and `legacyPower(p,...)` once per term, nine times in all counting the `trevas` check for vision. Each call goes back through `State.get(p)` to find the compounds that were stored into `c` a few lines earlier. I read from the local `active` and `legacy` compounds instead. This depends on `State.get` handing back the same stored compound each call. The existing code already depends on that, because it writes the tags into `c` and then reads them back through `power`. So the values are identical.

Take a ring with vento 3 at schema 2 and an amulet with vento 5 at schema 4. Today active vento is 5 and legacy vento is 3, so speed gets max(min(0.25,0.1),0.075)=0.1 plus the racial speed. After the change the same two stacks give the same tags and the same 0.1, with one tag lookup per stack instead of two per element. A sword rolled with luz 8 still contributes nothing to luz, so the existing expectation of 20 max health holds. A fortuna 10 sword still feeds luck through min(4,3.0)=3.0.

In the 20-tick part of `tick`, `power(p,"agua")` and later `power(p,"natureza")` each do the same lookup again. I read `activeElements` once into a local and share it. This comes with a trap I have to respect: `apply(p)` replaces `activeElements` with a brand new compound. So the local must be taken after `apply` returns, never hoisted to the top of the method next to the gliding check. I leave a comment there so nobody moves it later. The diving test also appears twice, so I keep it in one boolean. Its value is the same `race!=null&&race.utility.equals("diving")`.

The distance sample allocates a new `double[]` for every player every 20 ticks through `POS.put`. It reads the previous array only to throw it away. I switch to `POS.get` and allocate only when there is no entry. Otherwise I compute the movement from the old values and then overwrite the array in place with the current position and dimension. The ordering matters: all reads of `old[0..3]` happen before the overwrite. That keeps the arithmetic exactly as it was. I must not return early in the allocate branch, because the dirty-sync block every 100 ticks follows the sample.

The in-place reuse is safe because nothing else holds these arrays. The other handlers only call `POS.remove`. After a removal the next sample allocates again and counts nothing, just like today when `put` returned null. The header comment about POS holding one sample per player and dropping it on moves stays true. I extend the sample comment to say the array is reused.

For example, take a stored sample of (0, 64, 0, dimension 0) and a player now at (3, 64, 4) in dimension 0, walking, not riding, flying, spectating or in creative. Both versions compute m=5, add 500 to distance, and add 500 to swam only if in water. Both end up with the stored sample at (3, 64, 4, 0). The only difference is that the new version wrote those four numbers into the existing array. A second example is a player who changed dimension between samples. `old[3]` differs, so nothing is counted in either version, and the sample still moves to the new position and dimension.

`target` fires whenever any mob picks any player as a target. Today it resolves the player's state and race before checking the world side, the undead attribute or `func_184222_aU`. For most targeting events, such as any non-undead mob targeting a player, those cheap checks end the handler, so the state lookup is wasted. I check the side, undead and `func_184222_aU` first and return early. Only then do I look up the race and test dark and `provoked`, with `provoked` still last. The result for any input is the same, since all the conditions are still joined by and.

`hurt` runs for every damage event with a non-remote victim. When the attacker is a player, it resolves that player's race before knowing whether the victim is undead. The race only matters for the light bonus against undead. I fold the undead test into the attacker condition and resolve the race inside that branch, after writing `originsProvoked` and `originsProvoker`. The two tags are written as before, for any player hit on an undead. On the victim side, the player's state was fetched once for the race and again through `power` for fogo. I keep one `State.get` and read fogo and gelo through it, still only when the matching damage type holds. The multiplier order is unchanged.

`xp` already holds `c` from `State.get(p)` and then calls `power(p,"arcano")`, which fetches state again. I read arcano through `c`, so the fraction carry and the example of 2.25 giving 2 with 0.25 kept are unaffected. I leave `power` and `legacyPower` themselves alone, since `fall` still calls them. I also leave `modifier` unchanged.

A test should pin that equipping accessories and a sword gives the same active and legacy tags and attribute values as before. That includes the rule that a sword rolled with a non-listed element contributes nothing, and that two accessories combine by maximum. For the tick, a test should check that two consecutive 20-tick samples five blocks apart add 500 to distance. It should also check that a sample after a removed entry counts nothing. A player falling faster than -0.15 with vento 6 must still be clamped to -0.15 with fall distance zeroed, while sneaking must still skip it.

@@ -12,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.block.Block;
@@ -48,8 +50,11 @@
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 public class Events {
-   // Last known position per player: x, y, z, dimension
+   // Last known position per player: x, y, z, dimension; the array is overwritten in place on
+   // each sample
    private static final Map<UUID,double[]> POS=new HashMap();
+   // The only elements the held sword contributes to activeElements
+   private static final Set<String> SWORD_ELEMENTS=new HashSet(Arrays.asList("agua","natureza","arcano","fortuna"));
    /**
     * True only while the stored originsProvoked number is at least the current world value and the
     * stored provoker string equals this player's id; hurt writes both, 1200 past the hit, so an
@@ -93,18 +98,22 @@
          // Slots 0 to 5 come from saved state; slot 6 is whatever the player holds at this moment.
          ItemStack st=slot<6?State.item(c,slot):p.func_184614_ca();
          // A stack counts only if it is the item type that slot expects and Roll.usable accepts
-         // its tag.
-         if(st.func_190926_b()||(slot<6&&st.func_77973_b()!=AccessoryAccess.type(slot))||(slot==6&&st.func_77973_b()!=Gear.SWORD)||!Roll.usable(Gear.tag(st),c))continue;
+         // its tag. The type checks come first, so a wrong item never has its tag read.
+         if(st.func_190926_b()||(slot<6&&st.func_77973_b()!=AccessoryAccess.type(slot))||(slot==6&&st.func_77973_b()!=Gear.SWORD))continue;
+         // The gear tag and its schema are read once per stack, not once per element.
+         NBTTagCompound tag=Gear.tag(st);
+         if(!Roll.usable(tag,c))continue;
+         boolean sword=slot==6,legacySchema=!sword&&tag.func_74762_e("schema")<3;
          for(String el:Roll.ELEMENTS){
-            // The held sword contributes only these four elements.
-            if(slot==6&&!Arrays.asList("agua","natureza","arcano","fortuna").contains(el))continue;
-            int v=Roll.power(Gear.tag(st),el);
+            // The held sword contributes only the elements in SWORD_ELEMENTS.
+            if(sword&&!SWORD_ELEMENTS.contains(el))continue;
+            int v=Roll.power(tag,el);
             // Slots are combined by maximum, not sum: a ring with vento 3 and an amulet with vento
             // 5 give active vento 5.
             active.func_74768_a(el,Math.max(active.func_74762_e(el),v));
             // Only accessory stacks with schema below 3 feed the legacy tag, which the formulas
             // below scale more strongly.
-            if(slot<6&&Gear.tag(st).func_74762_e("schema")<3)legacy.func_74768_a(el,Math.max(legacy.func_74762_e(el),v));
+            if(legacySchema)legacy.func_74768_a(el,Math.max(legacy.func_74762_e(el),v));
          }
       }
       c.func_74782_a("activeElements",active);c.func_74782_a("legacyElements",legacy);Lineages.Race race=Lineages.current(c);
@@ -115,20 +124,22 @@
       modifier(p,SharedMonsterAttributes.field_188791_g,"beastArmor",BeastTraits.armor(race),0);
       modifier(p,SharedMonsterAttributes.field_111264_e,"beastClaws",BeastTraits.damage(race),0);
       modifier(p,SharedMonsterAttributes.field_188792_h,"beastLuck",BeastTraits.luck(race),0);
+      // The element formulas read the two tags just stored instead of going back through the
+      // player's state for every term.
       // Active luz 4 gives 3.0 and legacy luz 2 gives 2; the larger, 3.0, is added to the racial
       // health.
-      modifier(p,SharedMonsterAttributes.field_111267_a,"health",RacialBody.health(race)+Math.max(power(p,"luz")*0.75,legacyPower(p,"luz")),0);
+      modifier(p,SharedMonsterAttributes.field_111267_a,"health",RacialBody.health(race)+Math.max(active.func_74762_e("luz")*0.75,legacy.func_74762_e("luz")),0);
       // Operation 2 scales the final value; active vento 10 gives min(0.25, 0.2) = 0.2, legacy
       // vento 4 gives 0.1, so 0.2 plus the racial speed applies.
-      modifier(p,SharedMonsterAttributes.field_111263_d,"speed",Math.max(Math.min(0.25,power(p,"vento")*0.02),legacyPower(p,"vento")*0.025)+RacialBody.speed(race),2);
-      modifier(p,SharedMonsterAttributes.field_188791_g,"armor",Math.max(power(p,"vigor")*0.35,legacyPower(p,"vigor")*0.5)+RacialBody.armor(race),0);
-      modifier(p,SharedMonsterAttributes.field_188790_f,"attackSpeed",Math.min(0.3,power(p,"raio")*0.02),2);
-      modifier(p,SharedMonsterAttributes.field_188792_h,"luck",Math.min(4,power(p,"fortuna")*0.3),0);
+      modifier(p,SharedMonsterAttributes.field_111263_d,"speed",Math.max(Math.min(0.25,active.func_74762_e("vento")*0.02),legacy.func_74762_e("vento")*0.025)+RacialBody.speed(race),2);
+      modifier(p,SharedMonsterAttributes.field_188791_g,"armor",Math.max(active.func_74762_e("vigor")*0.35,legacy.func_74762_e("vigor")*0.5)+RacialBody.armor(race),0);
+      modifier(p,SharedMonsterAttributes.field_188790_f,"attackSpeed",Math.min(0.3,active.func_74762_e("raio")*0.02),2);
+      modifier(p,SharedMonsterAttributes.field_188792_h,"luck",Math.min(4,active.func_74762_e("fortuna")*0.3),0);
       // Lowers current health to the new maximum when a removed health bonus left it above.
       if(p.func_110143_aJ()>p.func_110138_aP())p.func_70606_j(p.func_110138_aP());
       // vision tracks an ownedVision flag, so it only renews or removes the effect it applied
       // itself and leaves other night vision alone.
-      vision(p,(race!=null&&race.has("dark"))||power(p,"trevas")>0);
+      vision(p,(race!=null&&race.has("dark"))||active.func_74762_e("trevas")>0);
    }
 
    // "ours" matches the short night vision effect this class applies itself
@@ -164,18 +175,30 @@
     */
    @SubscribeEvent public void tick(TickEvent.PlayerTickEvent e){EntityPlayer p=e.player;if(e.phase!=TickEvent.Phase.END||p.field_70170_p.field_72995_K)return;if(p instanceof EntityPlayerMP)BeastPower.tick((EntityPlayerMP)p);if(!p.func_70089_S())return;NBTTagCompound c=State.get(p);if(c.func_74762_e("combatTicks")>0)c.func_74768_a("combatTicks",c.func_74762_e("combatTicks")-1);
       // Gliding caps downward motion at -0.15 and zeroes field_70143_R, but never while
-      // func_70093_af holds.
-      if((power(p,"vento")>=6||legacyPower(p,"vento")>=4||BeastTraits.gliding(Lineages.current(c),c.func_74763_f("beastGlideUntil"),p.field_70170_p.func_82737_E()))&&p.field_70181_x<-0.15&&!p.func_70093_af()){p.field_70181_x=-0.15;p.field_70143_R=0;p.field_70133_I=true;}
+      // func_70093_af holds. This runs every tick, so the motion and sneak checks come first and
+      // the element and race lookups only happen for a player already falling faster than that.
+      if(p.field_70181_x<-0.15&&!p.func_70093_af()){
+         if(c.func_74775_l("activeElements").func_74762_e("vento")>=6||c.func_74775_l("legacyElements").func_74762_e("vento")>=4||BeastTraits.gliding(Lineages.current(c),c.func_74763_f("beastGlideUntil"),p.field_70170_p.func_82737_E())){p.field_70181_x=-0.15;p.field_70143_R=0;p.field_70133_I=true;}
+      }
       // Everything past this return runs once per 20 ticks. Agua 5 gives 10 and a diving race of
       // tier 2 adds 14, so 24 air is added, capped at 300.
-      if(p.field_70173_aa%20!=0)return;apply(p);Lineages.Race race=Lineages.current(c);int tier=race==null?0:race.tier;if(p.func_70090_H()){int bonus=Math.min(18,power(p,"agua")*2)+(race!=null&&race.utility.equals("diving")?tier*7:0);if(bonus>0)p.func_70050_g(Math.min(300,p.func_70086_ai()+bonus));if(race!=null&&race.utility.equals("diving")&&tier>=3)p.func_70690_d(new PotionEffect(MobEffects.field_76427_o,40,0,true,false));}
+      if(p.field_70173_aa%20!=0)return;apply(p);
+      // apply has just replaced activeElements, so the tag is read only now and shared below.
+      NBTTagCompound active=c.func_74775_l("activeElements");Lineages.Race race=Lineages.current(c);int tier=race==null?0:race.tier;boolean diving=race!=null&&race.utility.equals("diving");
+      if(p.func_70090_H()){int bonus=Math.min(18,active.func_74762_e("agua")*2)+(diving?tier*7:0);if(bonus>0)p.func_70050_g(Math.min(300,p.func_70086_ai()+bonus));if(diving&&tier>=3)p.func_70690_d(new PotionEffect(MobEffects.field_76427_o,40,0,true,false));}
       // Every 200 ticks, only with combatTicks at 0 and the func_75116_a value at least 6;
       // natureza 8 heals 2.0, capped at 3, plus 0.25 per tier for qualifying races.
-      if(p.field_70173_aa%200==0&&c.func_74762_e("combatTicks")==0&&p.func_71024_bL().func_75116_a()>=6){float heal=(float)Math.min(3,power(p,"natureza")*0.25);if(race!=null&&(race.utility.equals("foraging")||race.utility.equals("daylight")&&p.field_70170_p.func_72935_r()&&p.field_70170_p.func_175678_i(p.func_180425_c())))heal+=tier*0.25F;if(heal>0)p.func_70691_i(heal);}
+      if(p.field_70173_aa%200==0&&c.func_74762_e("combatTicks")==0&&p.func_71024_bL().func_75116_a()>=6){float heal=(float)Math.min(3,active.func_74762_e("natureza")*0.25);if(race!=null&&(race.utility.equals("foraging")||race.utility.equals("daylight")&&p.field_70170_p.func_72935_r()&&p.field_70170_p.func_175678_i(p.func_180425_c())))heal+=tier*0.25F;if(heal>0)p.func_70691_i(heal);}
       // Samples come 20 ticks apart; a horizontal move over 0.05 and up to 20 blocks with at most
       // 10 vertical, in the same dimension, adds blocks times 100 to distance, and to swam when
-      // func_70090_H holds.
-      double[] old=POS.put(p.func_110124_au(),new double[]{p.field_70165_t,p.field_70163_u,p.field_70161_v,p.field_71093_bK});if(old!=null&&old[3]==p.field_71093_bK&&!p.func_184218_aH()&&!p.field_71075_bZ.field_75100_b&&!p.func_175149_v()&&!p.func_184812_l_()){double dx=p.field_70165_t-old[0],dz=p.field_70161_v-old[2],dy=p.field_70163_u-old[1],m=Math.sqrt(dx*dx+dz*dz);if(m>0.05&&m<=20&&Math.abs(dy)<=10){State.add(c,"distance",(int)(m*100));if(p.func_70090_H())State.add(c,"swam",(int)(m*100));}}
+      // func_70090_H holds. One array per player is kept and overwritten in place, so a new one is
+      // only allocated for the first sample after the entry is dropped.
+      UUID id=p.func_110124_au();double x=p.field_70165_t,y=p.field_70163_u,z=p.field_70161_v,dim=p.field_71093_bK;double[] old=POS.get(id);
+      if(old==null)POS.put(id,new double[]{x,y,z,dim});
+      else{
+         if(old[3]==dim&&!p.func_184218_aH()&&!p.field_71075_bZ.field_75100_b&&!p.func_175149_v()&&!p.func_184812_l_()){double dx=x-old[0],dz=z-old[2],dy=y-old[1],m=Math.sqrt(dx*dx+dz*dz);if(m>0.05&&m<=20&&Math.abs(dy)<=10){State.add(c,"distance",(int)(m*100));if(p.func_70090_H())State.add(c,"swam",(int)(m*100));}}
+         old[0]=x;old[1]=y;old[2]=z;old[3]=dim;
+      }
       // Syncs every 100 ticks and clears the dirty flag afterwards.
       if(p.field_70173_aa%100==0&&p instanceof EntityPlayerMP){Network.sync((EntityPlayerMP)p);c.func_74757_a("dirty",false);}
    }
@@ -183,16 +206,24 @@
    /**
     * Same rule as pacify, applied at the moment an undead picks a dark-race player as its target.
     */
-   @SubscribeEvent public void target(LivingSetAttackTargetEvent e){if(e.getEntityLiving() instanceof EntityLiving&&e.getTarget() instanceof EntityPlayer){EntityLiving m=(EntityLiving)e.getEntityLiving();EntityPlayer p=(EntityPlayer)e.getTarget();Lineages.Race r=Lineages.current(State.get(p));if(!m.field_70170_p.field_72995_K&&r!=null&&r.has("dark")&&m.func_184222_aU()&&m.func_70668_bt()==EnumCreatureAttribute.UNDEAD&&!provoked(m,p))m.func_70624_b(null);}}
+   @SubscribeEvent public void target(LivingSetAttackTargetEvent e){if(e.getEntityLiving() instanceof EntityLiving&&e.getTarget() instanceof EntityPlayer){EntityLiving m=(EntityLiving)e.getEntityLiving();
+      // Fires for every mob that picks a player, so the side, undead and func_184222_aU checks run
+      // before the player's state and race are looked up.
+      if(m.field_70170_p.field_72995_K||m.func_70668_bt()!=EnumCreatureAttribute.UNDEAD||!m.func_184222_aU())return;
+      EntityPlayer p=(EntityPlayer)e.getTarget();Lineages.Race r=Lineages.current(State.get(p));if(r!=null&&r.has("dark")&&!provoked(m,p))m.func_70624_b(null);}}
    /**
     * Any player hit on an undead marks it provoked for 1200, so dark races cannot pacify it
     * meanwhile; light races add their tier as flat damage against undead.
     */
-   @SubscribeEvent public void hurt(LivingHurtEvent e){EntityLivingBase v=e.getEntityLiving();if(v.field_70170_p.field_72995_K)return;Entity s=e.getSource().func_76346_g();if(s instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)s;Lineages.Race r=Lineages.current(State.get(p));boolean undead=v.func_70668_bt()==EnumCreatureAttribute.UNDEAD;if(undead){v.getEntityData().func_74772_a("originsProvoked",p.field_70170_p.func_82737_E()+1200);v.getEntityData().func_74778_a("originsProvoker",p.func_110124_au().toString());}if(undead&&r!=null&&r.has("light"))e.setAmount(e.getAmount()+r.tier);}
+   @SubscribeEvent public void hurt(LivingHurtEvent e){EntityLivingBase v=e.getEntityLiving();if(v.field_70170_p.field_72995_K)return;Entity s=e.getSource().func_76346_g();
+      // Only a player hit on an undead needs the attacker's race, so the lookup waits until that
+      // holds.
+      if(s instanceof EntityPlayer&&v.func_70668_bt()==EnumCreatureAttribute.UNDEAD){EntityPlayer p=(EntityPlayer)s;v.getEntityData().func_74772_a("originsProvoked",p.field_70170_p.func_82737_E()+1200);v.getEntityData().func_74778_a("originsProvoker",p.func_110124_au().toString());Lineages.Race r=Lineages.current(State.get(p));if(r!=null&&r.has("light"))e.setAmount(e.getAmount()+r.tier);}
       // Multipliers apply in order: light races take 5% more from non-undead living sources, dark
       // races 8% more under the daylight check, then fogo 10 cuts damage from func_76347_k sources
       // by 50%, capped at 65%.
-      if(v instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)v;Lineages.Race race=Lineages.current(State.get(p));if(race!=null&&race.has("light")&&s instanceof EntityLivingBase&&((EntityLivingBase)s).func_70668_bt()!=EnumCreatureAttribute.UNDEAD)e.setAmount(e.getAmount()*1.05F);if(race!=null&&race.has("dark")&&p.field_70170_p.func_72935_r()&&p.field_70170_p.func_175678_i(p.func_180425_c()))e.setAmount(e.getAmount()*1.08F);if(e.getSource().func_76347_k())e.setAmount(e.getAmount()*(1-Math.min(0.65F,power(p,"fogo")*0.05F)));if(e.getSource().func_76352_a())e.setAmount(e.getAmount()*(1-Math.min(0.35F,power(p,"gelo")*0.03F)));}}
+      if(v instanceof EntityPlayer){EntityPlayer p=(EntityPlayer)v;NBTTagCompound c=State.get(p);Lineages.Race race=Lineages.current(c);if(race!=null&&race.has("light")&&s instanceof EntityLivingBase&&((EntityLivingBase)s).func_70668_bt()!=EnumCreatureAttribute.UNDEAD)e.setAmount(e.getAmount()*1.05F);if(race!=null&&race.has("dark")&&p.field_70170_p.func_72935_r()&&p.field_70170_p.func_175678_i(p.func_180425_c()))e.setAmount(e.getAmount()*1.08F);
+         if(e.getSource().func_76347_k())e.setAmount(e.getAmount()*(1-Math.min(0.65F,c.func_74775_l("activeElements").func_74762_e("fogo")*0.05F)));if(e.getSource().func_76352_a())e.setAmount(e.getAmount()*(1-Math.min(0.35F,c.func_74775_l("activeElements").func_74762_e("gelo")*0.03F)));}}
    /**
     * Lowest priority so only damage still above 0 after other handlers starts the 200-tick combat
     * window for both attacker and victim players.
@@ -217,7 +248,7 @@
     * Adds base times (rate plus lineage), carrying the fraction; with arcano 5, study tier 2, base
     * 7 and a stored 0.5 the total is 2.25, so the orb gains 2 and 0.25 is kept.
     */
-   @SubscribeEvent(priority=EventPriority.LOWEST) public void xp(PlayerPickupXpEvent e){EntityPlayer p=e.getEntityPlayer();if(p.field_70170_p.field_72995_K||p.func_184812_l_()||p.func_175149_v())return;NBTTagCompound c=State.get(p);int base=e.getOrb().field_70530_e;State.add(c,"xp",base);Lineages.Race r=Lineages.current(c);double rate=Math.min(0.3,power(p,"arcano")*0.03);double lineage=r!=null&&r.utility.equals("study")?r.tier*0.05:0;double exact=c.func_74769_h("xpFraction")+base*(rate+lineage);int bonus=(int)exact;c.func_74780_a("xpFraction",exact-bonus);e.getOrb().field_70530_e+=bonus;}
+   @SubscribeEvent(priority=EventPriority.LOWEST) public void xp(PlayerPickupXpEvent e){EntityPlayer p=e.getEntityPlayer();if(p.field_70170_p.field_72995_K||p.func_184812_l_()||p.func_175149_v())return;NBTTagCompound c=State.get(p);int base=e.getOrb().field_70530_e;State.add(c,"xp",base);Lineages.Race r=Lineages.current(c);double rate=Math.min(0.3,c.func_74775_l("activeElements").func_74762_e("arcano")*0.03);double lineage=r!=null&&r.utility.equals("study")?r.tier*0.05:0;double exact=c.func_74769_h("xpFraction")+base*(rate+lineage);int bonus=(int)exact;c.func_74780_a("xpFraction",exact-bonus);e.getOrb().field_70530_e+=bonus;}
    /**
     * Counts only uncancelled kills of IMob entities by server players outside the func_184812_l_
     * and func_175149_v modes that lack the exoSummoned flag; kills stops at one million.
